Applicable free coupons are only recorded as a side effect of sorting, so the list of them depends on which pairs the sort happens to compare. A list with one coupon is never compared, so a single applicable coupon is never recorded and the reader sees none. When there are several, they come back in the order the sort met them, not the order the sort produced. Callers need one call that sorts the coupons and reliably returns every applicable one, in sorted order, without breaking code that already reads the existing list.

The comparator does two jobs. It orders coupons by a score from isAble (1 or -1), then by type with the higher type first, then by earlier overdue_time. While doing that, compare puts every applicable o1 or o2 it is handed into ableFreeCouponBeans, skipping beans the list already contains. The header comment says so plainly: the list holds only coupons the sort passed to compare. Callers build the comparator with the comic and chapter ids and later read getAbleFreeCouponBeans, presumably after sorting with it.

Tying the collection to compare calls has two effects. First, a sort over zero or one elements never calls compare. If the only coupon for a chapter applies, it is never recorded, and the caller sees an empty list even though a usable coupon exists. Second, the order of ableFreeCouponBeans is the order in which the sort algorithm visits pairs. Take two applicable coupons in the list [B, A], with B of type 2 and A of type 1. The standard sort's first comparison on that input is compare(A, B), so A is recorded first and the list reads [A, B]. The sorted list is [B, A], because the higher type goes first on equal scores. A caller that takes the first able coupon as the best one gets the wrong one.

What I want is a method that sorts a given list with this comparator and then fills the able list from the sorted result. I will call it sortAndCollectAble. It runs Collections.sort(beans, this), clears ableFreeCouponBeans, walks the sorted beans, and adds each one for which isAble(comicId, chapterId) holds. It keeps the existing contains check, so a bean that appears twice by identity is not recorded twice. It returns the list. Since the score is the primary key of the order, the applicable coupons form a prefix of the sorted list, and the able list comes out in exactly that order. With the two-coupon example it now reads [B, A]. A single applicable coupon now yields a list with that coupon instead of an empty one.

The code suggests another route: record each coupon inside compare at its sorted position, or track every bean the comparator touches. Compare has no idea of positions, and tracking touched beans still misses a lone element. Another option is to change getAbleFreeCouponBeans to sort something. It has no list to sort, and changing what it returns would alter behaviour for the existing caller. A separate method that owns both steps is the smallest change that actually fixes the gap.

The existing reader matters here. It assigns comparator.getAbleFreeCouponBeans() to a field and may hold that reference across calls. So the new method clears and refills the same list object rather than assigning a new ArrayList. Anyone holding the reference sees the fresh content. getAbleFreeCouponBeans itself is unchanged and returns the same object before and after. The compare method is untouched, so a plain sort with the comparator behaves exactly as today. That includes its side effect. The sort inside the new method still fills the list through compare, and the clear that follows discards those compare-order entries before the ordered refill.

Edge cases. A null list leaves the method with an empty able list, since there is nothing to sort and earlier results would be stale. An empty list sorts trivially and also yields an empty able list. The field can only be null if something else nulls it, but compare already guards that, so the new method repeats the same guard before touching it. Null elements inside the list would already fail in compare today, and I do not change that. The method sorts the caller's list in place, which is what callers already do by sorting with this comparator themselves, and I say so in its comment.

The comments have to follow. The header comment's claim that the list holds only coupons the sort passed to compare stays true for a plain sort but needs a mention of the new path. The field comment says the list is filled during compare and should add that the new method refills it. The method needs Collections, so java.util.Collections joins the imports.

A test should pin these down. A one-element list whose coupon applies yields that coupon. For [B, A] with B of type 2, A of type 1 and both applicable, the able list reads [B, A] and the input list is reordered to [B, A]. A non-applicable coupon never appears and always sorts after the applicable ones. The list object returned before the call is the same one returned after it. A second call with a different list replaces the content instead of appending to it.

@@ -1,11 +1,14 @@
 /*
  * Orders free coupons for one comic and chapter so that coupons that apply come before those that
  * don't, and while comparing it records every applicable coupon it sees. Sort with it first and
- * then read getAbleFreeCouponBeans; the list holds only coupons the sort passed to compare.
+ * then read getAbleFreeCouponBeans; after a plain sort the list holds only coupons the sort passed
+ * to compare, in the order it met them. sortAndCollectAble sorts and then fills the list from the
+ * sorted result instead, so it follows the sort order and also covers a list of one coupon.
  */
 package com.raldazo.icartoon.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,8 +16,8 @@
 	private String comicId;
 	private String chapterId;
 	/**
-	 * Filled during compare; contains relies on equals, which the coupon bean does not override,
-	 * so a duplicate is judged by identity.
+	 * Filled during compare and refilled in sorted order by sortAndCollectAble; contains relies on
+	 * equals, which the coupon bean does not override, so a duplicate is judged by identity.
 	 */
 	private List<ComicFreeCouponBean> ableFreeCouponBeans;
 
@@ -98,4 +101,28 @@
 		return ableFreeCouponBeans;
 	}
 
+	/**
+	 * Sorts beans in place with this comparator and then refills the able list from the sorted
+	 * result, so it follows the sort order and also holds the coupon of a one-element list, which a
+	 * sort never passes to compare. The list object returned by getAbleFreeCouponBeans stays the
+	 * same; only its content is replaced. A null list leaves it empty.
+	 */
+	public List<ComicFreeCouponBean> sortAndCollectAble(List<ComicFreeCouponBean> beans) {
+		if (ableFreeCouponBeans == null) {
+			ableFreeCouponBeans = new ArrayList<ComicFreeCouponBean>();
+		}
+		if (beans == null) {
+			ableFreeCouponBeans.clear();
+			return ableFreeCouponBeans;
+		}
+		Collections.sort(beans, this);
+		ableFreeCouponBeans.clear();
+		for (ComicFreeCouponBean bean : beans) {
+			if (bean.isAble(comicId, chapterId) && !ableFreeCouponBeans.contains(bean)) {
+				ableFreeCouponBeans.add(bean);
+			}
+		}
+		return ableFreeCouponBeans;
+	}
+
 }
